The payment-method popup shows whatever codes arrive in the "|"-separated method string, even ones it cannot display. A code other than "3" or "5", a blank piece such as in "3||5" or "|3", a piece with stray spaces such as " 3", or a repeated code produces rows with no label, a leftover label from a recycled row, or a duplicate. Users can then pick such a row and the empty or unknown code goes on to the payment flow. The popup should list only methods it can show and handle, each once, in the server's order.

Today the constructor parses the methods string inline. If it is non-empty and contains a pipe, it splits on the escaped pipe and adds every piece to the list exactly as it is. Otherwise it adds the whole string as one item. The list goes straight into adapter.setNewData. Nothing checks the pieces. A blank piece, a padded piece or a code the adapter does not know all become rows.

The adapter's convert method sets the selected state of the title icon on every bind. It sets the label and payment icon only when the item equals "3" or "5". For any other item the comment admits the text and image are left "as they already were in the view". With a RecyclerView that means one of two things: the layout defaults on a fresh view, or the label and icon of the row that view last showed on a recycled one. So an unknown code can look exactly like WeChat or Alipay while carrying a different code.

The pay button reads selectedIndex and takes adapter.getItem(selectedIndex). That value goes to the PayOnClickListener unchanged. The listeners in this program, such as PayClickListener and WalletPayClickListener, probably branch on that code to start a payment. Picking a bad row hands them "" or " 3" or "7", which they most likely cannot act on.

Some examples under the present lines. "3|7" gives ["3","7"], and the second row has no proper label. "3||5" gives ["3","","5"], because split drops only trailing empty pieces, not inner ones. " 3|5" gives [" 3","5"], and the first row is unlabeled because " 3" does not equal "3". "3|3" gives two identical rows. "|3" gives ["","3"]. In each case a row exists that the user can select, and the listener would receive its raw value.

Under the new parsing these become ["3"], ["3","5"], ["3","5"], ["3"] and ["3"]. "3|5" still gives ["3","5"] and a single "3" still gives ["3"]. Null or "" still gives an empty list. Well-formed strings from the server are unaffected, and every caller that passes getPayMethod() today gets the same rows it gets now when the data is clean.

I move the parsing into a private static helper, parseMethods, that always splits on the escaped pipe. For a string without a pipe, split returns the whole string as one piece, so the contains("|") branch is no longer needed. Each piece is trimmed. It is kept only if a second private helper, isSupported, accepts it, which means it equals "3" or "5". It is added only if the list does not already contain it. The first occurrence wins, so the server's order is kept. I use list.contains rather than a set because the list holds at most two entries, and keeping an ArrayList avoids a new import and keeps the order without further thought.

I considered filtering only blank pieces and leaving unknown codes in place. That would still leave rows the adapter cannot label. Showing a generic "unknown" label was another option. But the popup has no way to describe such a method, and passing its code on just moves the failure into the payment flow. Dropping unsupported codes at parse time is the smallest fix that keeps the adapter and the listener consistent.

The adapter field is public, so other code could in principle still feed it data directly. For that case I give convert an else branch. It clears the label with an empty text and clears the payment icon with a null drawable through BaseViewHolder's setImageDrawable. A recycled view then no longer shows a previous row's method. I also turn the two equals checks around to "3".equals(item), so a null item cannot throw there. The comment above that block changes to match.

One consequence for the pay button: positions now refer to the filtered list. With "3|7|5" and selectedIndex 1, the present lines yield "7", while the new lines yield "5" because the list is ["3","5"]. I update the comment in the click handler with this example. I also extend the selectedIndex javadoc to say the position counts only supported rows. PayMethodItemClickListener probably sets selectedIndex from the clicked position, so it stays in step with the filtered data without any change there.

If every piece is filtered out, for example with "7" or "||", the list is empty and no row can be chosen. selectedIndex then stays -1 and the pay button shows the existing "请选择支付方式" toast, keeping the popup open. That message and behaviour are unchanged. The popup no longer offers a broken row, though it still opens. Whether callers should avoid opening it in that case is their concern and outside this class.

The PayOnClickListener javadoc currently gives "3" or "5" only as examples. After the change those are the only values it can receive, so I reword it to state that. The file header comment mentions feeding the adapter "the parsed codes", which I reword to say only the supported codes, each once. Nothing else about construction changes: the cancel listener, touch listener, focusability, dismiss listener, size and window dimming all stay as they are.

Tests for parseMethods should pin down several cases. "3|5" gives ["3","5"] and "5|3" gives ["5","3"], so order is kept. A single "3" gives ["3"]. Null and "" give an empty list. " 3 | 5 " gives ["3","5"], and "3||5" and "|3|" drop the blanks. "3|3|5|5" gives ["3","5"]. "7" and "3|7" drop the unknown code. A trailing pipe as in "3|" still gives ["3"].

A UI-level check should select the second row of a popup built with "3|7|5" and assert the listener receives "5". Another should build a popup with only "7" and confirm that pay shows the toast without calling the listener. Both parsing helpers are static and depend only on TextUtils and String, so they can be exercised without inflating the layout.

@@ -2,7 +2,8 @@
  * Shows a full-width payment-method picker whose rows come from a "|"-separated string of method
  * codes, and reports the chosen code to a PayOnClickListener. The constructor inflates the layout,
  * wires the cancel and pay buttons, binds a BaseQuickAdapter to the RecyclerView, feeds it the
- * parsed codes and dims the host Activity window. Row selection is shared through the public
+ * supported codes parsed from that string (only "3" and "5", each once) and dims the host
+ * Activity window. Row selection is shared through the public
  * selectedIndex field: the adapter reads it to mark one row's icon, and the pay button reads it to
  * pick a code from the adapter. The context passed in must be an Activity.
  */
@@ -43,15 +44,16 @@
 
     public static final int DEFAULT_MODE = 0;
     /**
-     * Adapter position of the chosen row; -1 means none. This class only reads it, so any change
+     * Adapter position of the chosen row; -1 means none. Positions count only the supported rows
+     * kept after parsing, not the pieces of the raw method string. This class only reads it, so any change
      * comes through the public field from outside code, and rows must be rebound for their icon
      * states to follow.
      */
     public int selectedIndex = -1;
 
     /**
-     * Callback given the raw method code of the row chosen when pay is tapped, for example "3" or
-     * "5".
+     * Callback given the raw method code of the row chosen when pay is tapped. Only supported codes
+     * become rows, so the value is always "3" or "5".
      */
     public interface PayOnClickListener {
         void onPayMethodChosen(String payMode);
@@ -75,7 +77,8 @@
                     return;
                 }
                 // The index is a row position, so for methods "3|5" and selectedIndex 1 this
-                // yields "5", which the listener receives before the popup dismisses.
+                // yields "5", which the listener receives before the popup dismisses. Rows hold only
+                // supported codes, so "3|7|5" with selectedIndex 1 also yields "5", never "7".
                 String payMode = adapter.getItem(selectedIndex);
                 listener.onPayMethodChosen(payMode);
                 dismiss();
@@ -99,14 +102,18 @@
                     imageView.setSelected(false);
                 }
 
-                // Only codes "3" and "5" get a label and icon; any other code leaves the text and
-                // image as they already were in the view.
-                if (item.equals("3")) {
+                // Only codes "3" and "5" get a label and icon. Parsing keeps no other code, but if
+                // one reaches the adapter its label and icon are cleared, so a recycled view never
+                // shows the method of the row it held before.
+                if ("3".equals(item)) {
                     helper.setText(R.id.item_content_tv, "微信支付");
                     helper.setImageResource(R.id.item_pay_icon_img, R.drawable.pay_wechat_icon);
-                } else if (item.equals("5")) {
+                } else if ("5".equals(item)) {
                     helper.setText(R.id.item_content_tv, "支付宝支付");
                     helper.setImageResource(R.id.item_pay_icon_img, R.drawable.pay_alipay_icon);
+                } else {
+                    helper.setText(R.id.item_content_tv, "");
+                    helper.setImageDrawable(R.id.item_pay_icon_img, null);
                 }
             }
         };
@@ -115,21 +122,8 @@
 
         payMethodRlv.setAdapter(adapter);
 
-        // Methods arrive as a "|"-separated list of codes
-        ArrayList<String> list = new ArrayList<>();
-        list.clear();
-        // Examples: "3|5" gives ["3","5"], "3" gives ["3"], and null or "" gives an empty list.
-        // The pipe is escaped because split takes a regex, and trailing empty pieces are dropped,
-        // so "3|" gives ["3"].
-        if (!TextUtils.isEmpty(methods) && methods.contains("|")) {
-            String[] split = methods.split("\\|");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
-            }
-        } else if (!TextUtils.isEmpty(methods)) {
-            list.add(methods);
-        }
-        adapter.setNewData(list);
+        // Methods arrive as a "|"-separated list of codes; only supported ones become rows
+        adapter.setNewData(parseMethods(methods));
 
         setOutsideTouchable(true);
         rootView.setOnTouchListener(PayMethodPopupTouch.instance);
@@ -148,4 +142,34 @@
 
     }
 
+    /**
+     * Turns the "|"-separated method string into the codes this popup can show, in their original
+     * order. Pieces are trimmed, and empty pieces, repeated codes and codes other than "3" and "5"
+     * are skipped, so every row has a label and icon and the listener only receives a code it can
+     * handle. Examples: "3|5" gives ["3","5"], "3" gives ["3"], " 5 | 3 " gives ["5","3"],
+     * "3||3|7" gives ["3"], and null, "" or "7" give an empty list.
+     */
+    private static ArrayList<String> parseMethods(String methods) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(methods)) {
+            return list;
+        }
+        // The pipe is escaped because split takes a regex; a string without a pipe gives one piece
+        String[] split = methods.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i].trim();
+            if (!isSupported(code)) {
+                continue;
+            }
+            if (!list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isSupported(String code) {
+        return "3".equals(code) || "5".equals(code);
+    }
+
 }
